Rows in the promotion goods list tell a guest "登录即享优惠" and a logged-in non-merchant "认证即享优惠". Tapping that text does nothing, so the prompt points the user at a next step it cannot take. The screen that owns the list should be able to hear when a user taps the price area of a row showing one of these prompts, and learn which prompt it was and for which item. That screen can then open login or merchant certification. Rows that show a merchant price should stay as they are. Existing callers that never register anything must behave exactly as today.

Today the bind method picks one of three price texts. A user id of 0 gives the login prompt. A merchant gets "¥" followed by the item price. Any other logged-in user gets the certification prompt. Separately, the method sets or clears the strike-through on the list price depending only on isMerchantUser(). Nothing in the adapter reacts to touch. The holder binds mPriceLayout through ButterKnife but never uses it. The prompts ask the user to act, yet the row gives them nowhere to go, and the host has no hook to add one.

The adapter is built with only a Context, and that is all MainListAdapter passes. So the new behaviour has to be opt-in. It has to come through a setter, not a constructor argument, or that call would have to change. I will add a small public listener interface inside the adapter with two callbacks, one for the login prompt and one for the certification prompt, each receiving the row's PromotionGoodsItem. A field holds the registered listener and a setter stores it. While no listener is set, the price area stays inert, which is exactly what happens today.

Why two callbacks rather than one generic row-click callback carrying a position? The adapter already decides which prompt a row shows, and the host would otherwise have to repeat that logic by calling getUserId() and isMerchantUser() again. If the host repeated it, the two places could drift apart. Passing the item rather than a position also saves the host from looking anything up in the list, and it avoids stale positions.

The click target is mPriceLayout. It is already bound and probably wraps both price texts, so the whole price area becomes the tap target, not just the small text view. I am deliberately not making the whole itemView clickable. Hosts may well want row taps to mean "open the goods detail" later, and this adapter should not claim the entire row for a login prompt.

To make the click decision agree with the text, I read the login state and the merchant flag once into final locals at the top of the price logic. Both the text branch and the strike-through branch then use those locals. This also removes the second isMerchantUser() call, and the login state is needed inside the anonymous listener anyway. The condition for "a prompt is shown" has to mirror the text branch exactly: not logged in, or logged in but not a merchant. That is !loggedIn || !merchant, not simply !merchant. The text branch tests the user id first, so a state where the id is 0 but the merchant flag is set shows the login prompt. In that case the tap must report the login prompt too. The strike-through branch keeps testing only the merchant flag, as it does now, so that output does not change.

Recycling is the main edge case. The existing comment already explains why the strike-through flag is set or cleared on every bind, and the click handler has the same problem. A holder that last showed a prompt row could be rebound for a merchant row and keep its old listener. So every bind must either install a fresh listener or clear it. Clearing needs two calls. setOnClickListener(null) removes the callback but leaves the view clickable, because setOnClickListener marks the view clickable even when passed null. So I also call setClickable(false). That way a merchant row does not show a pressed state or swallow touches.

The listener is captured per bind together with the final item and the loggedIn flag. A tap therefore reports the item and prompt as they were when the row was last bound. That matches what the user sees on screen. Inside onClick I read the field again and return if it has been cleared in the meantime. A host may unregister between a bind and a tap, and the rows will not be refreshed until the next layout pass.

The setter calls notifyDataSetChanged() after storing the listener. Rows that are already on screen were bound without a click handler, and without a rebind they would stay inert until they scroll off and back. That method comes from RecyclerView.Adapter, which BaseRecyclerListAdapter probably extends, given it is parameterised on a RecyclerView holder type. Calling it after a login-state change is still the host's job, just as it is today for the price text.

Two examples. With getUserId() returning 0, the row reads "登录即享优惠" and the list price is blank, both today and afterwards. Today a tap on it does nothing. Afterwards, if a listener is registered, the tap calls onLoginPromptClick with that item. If none is registered, the area is explicitly non-clickable and behaves as before. With a merchant user and an item whose price is 25, the row reads "¥25" with the struck-through list price, both today and afterwards. The price area is non-clickable in both versions, even when a listener is registered.

I also extend the class header comment to mention the prompt listener, and I document on the field that a null listener means the area is inert. The existing comments on the three text cases and on the strike-through stay true. The strike-through comment now also serves as the rationale the click-handling comment refers to.

A test should bind three holders: a guest, a logged-in non-merchant, and a merchant, each with a listener registered. It should then check that performClick on mPriceLayout calls the login callback, the certification callback, and nothing at all, in that order. It should also rebind a holder used for a prompt row as a merchant row and confirm that mPriceLayout.isClickable() is false and that a click calls neither callback. Finally, with no listener set, all three rows should report the price area as non-clickable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for promotion goods rows, each showing an image, a name and price text that
  * depends on the user's login and merchant status. Items come from the base adapter's mDataList.
- * Holders get their views through ButterKnife.
+ * Holders get their views through ButterKnife. A host may register a listener to hear when the
+ * user taps the price area of a row that shows the login or certification prompt.
  */
 package com.dorlera.automobile.adapter;
 
@@ -33,9 +34,36 @@
      */
     private Context mContext;
 
+    /**
+     * Told when the user taps the price area of a row that shows a prompt instead of a price.
+     * May be null, in which case the price area is not clickable.
+     */
+    private OnPricePromptClickListener mPricePromptClickListener;
+
+    /**
+     * Receives taps on the price prompts, so the host can lead the user to log in or to get
+     * certified as a merchant.
+     */
+    public interface OnPricePromptClickListener {
+        /** The user is not logged in and tapped "登录即享优惠". */
+        void onLoginPromptClick(CategoryData.PromotionGoodsItem item);
+
+        /** The user is logged in but not a merchant and tapped "认证即享优惠". */
+        void onCertificationPromptClick(CategoryData.PromotionGoodsItem item);
+    }
+
     public MainHeaderListAdapter(Context context) {
         super();
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the price prompts. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnPricePromptClickListener(OnPricePromptClickListener listener) {
+        mPricePromptClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
-        CategoryData.PromotionGoodsItem item = mDataList.get(position);
+        final CategoryData.PromotionGoodsItem item = mDataList.get(position);
         // Loaded at Medium size and center-cropped, with the default medium image shown both while
         // loading and on failure.
         ImageLoader.with(mContext)
@@ -57,12 +85,14 @@
                 .error(R.drawable.default_img_medium)
                 .into(holder.mPartsImgView);
         holder.mPartsNameTextView.setText(item.goodsName);
+        final boolean loggedIn = MyApplicationLike.getUserId() != 0;
+        final boolean merchant = MyApplicationLike.isMerchantUser();
         String priceText;
         // There are three cases. A user id of 0 shows the login prompt. A merchant sees the price,
         // so a price of 25 shows as "¥25". Any other logged-in user sees the certification prompt.
-        if (MyApplicationLike.getUserId() == 0) {//未登录，显示此文字
+        if (!loggedIn) {//未登录，显示此文字
             priceText = "登录即享优惠";
-        } else if (MyApplicationLike.isMerchantUser()) {
+        } else if (merchant) {
             priceText = "¥" + item.price;
         } else {//不是认证用户，显示此文字
             priceText = "认证即享优惠";
@@ -71,12 +101,34 @@
         // The strike-through flag is set or cleared explicitly on every bind because holders are
         // recycled. Without clearing it, a non-merchant row could inherit the line left over from
         // a merchant row.
-        if (MyApplicationLike.isMerchantUser()) {
+        if (merchant) {
             holder.mTaltelioPriceTextView.setPaintFlags(holder.mTaltelioPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//设置中间划线
             holder.mTaltelioPriceTextView.setText("¥" + item.listPrice);
         } else {
             holder.mTaltelioPriceTextView.setPaintFlags(holder.mTaltelioPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.mTaltelioPriceTextView.setText("");
+        }
+        // Only rows showing a prompt react to taps on the price area. The click handler is set or
+        // cleared on every bind for the same recycling reason as the strike-through flag.
+        boolean showsPrompt = !loggedIn || !merchant;
+        if (mPricePromptClickListener != null && showsPrompt) {
+            holder.mPriceLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPricePromptClickListener listener = mPricePromptClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (loggedIn) {
+                        listener.onCertificationPromptClick(item);
+                    } else {
+                        listener.onLoginPromptClick(item);
+                    }
+                }
+            });
+        } else {
+            holder.mPriceLayout.setOnClickListener(null);
+            holder.mPriceLayout.setClickable(false);
         }
     }
 
